ManeuverIconAction.convert handles the icon, its roads and each road's vector points in one deeply nested method. The rule that a missing point becomes 0 sits at the innermost level, so it can only be read or checked by way of a whole icon. The method also builds a road list for icons that have no roads, and copies every set of vector points twice. Rework the conversion so that each level can be understood and tested by itself, without that waste. The models it produces must stay exactly as they are today, and existing callers must not need to change.

The convert method does three jobs at once. It fills in the icon id and around count, it walks the list of roads, and inside that walk it turns a list of boxed vector points into an int array. The last job sits inside an if, a for, another if and another for. Nothing in it is wrong as far as results go, but the most delicate rule in the method, the replacement of null points by 0, is the hardest one to reach.

Two small pieces of waste come from the same shape. The ArrayList for the converted roads is created before the source list is even fetched, so an icon with a null or empty road list allocates one and drops it. The vector points are first copied into an Integer array with toArray and then copied again into the int array, although the first copy serves only as something to index.

I want the structure to follow the data: an icon has roads, a road has points. So convert keeps the icon level and the decision whether to set a road list at all, convertRoadInfoList handles the walk, convertRoadInfo handles one road, and unboxVectorPoints handles the numbers. The alternative would be to leave the nesting alone and only move the allocation and drop the Integer array. That removes the waste, but the point rule would still be testable only through a full ManeuverIconData, which is the larger part of the need.

Take a road whose vectorPoints are [3, null, 7]. Today toArray yields an Integer array of length 3, the loop writes 3, then 0 for the null, then 7, and the road gets {3, 0, 7}. With the new steps, unboxVectorPoints sizes the int array to 3 from the collection and writes the same three values in iteration order, so the road again gets {3, 0, 7}. The conditional still tests for null before it unboxes, so a null entry cannot cause an exception there.

Now take an icon whose road list is empty. Today an ArrayList is created, the size check fails, and setIconRoadInfoList is never called. Afterwards the same check fails and the same setter is skipped, only without the unused list. That distinction matters: passing an empty list instead could look different to whoever reads the model, so the check stays in convert and does not move into the list step. In the same way, a road with null or empty points never has setVectorPoints called, and convertRoadInfo keeps that condition.

A null entry inside the road list is a different case. Today it fails with a NullPointerException when roadType is read, and it will still fail at that read inside convertRoadInfo. Skipping such an entry, or sending a blank road in its place, would be a decision about what the receiver should see, and the request is for identical models. I leave it alone and do not hide it behind a check.

One detail does shift with the single copy. The present code takes its length from the array that toArray returned, while the new code takes the length from the collection and then iterates over it. The two agree as long as nobody alters the points during the conversion. The road list is already iterated directly under the same assumption, so I accept it for the points too, though it is still worth checking that the native side does not touch the data while it is being read.

On signatures, convert is public and static, so its name, parameter and return type stay. The new steps are package-private: wide enough for a test in the same package, narrow enough not to become something other code leans on. convertRoadInfoList returns an ArrayList of IconRoadInfo, the type the setter receives today, so I do not depend on the setter accepting a plain List. unboxVectorPoints takes a Collection of Integer because it needs only a size and an iterator, and that calls for one more import. The comments on the null rule and on unset points move along with the code they describe.

Tests should pin down the smallest step first: [3, null, 7] gives {3, 0, 7}, and a list without nulls comes through in order. For one road, type and usage are copied, and null or empty points leave the vector points as a fresh IconRoadInfo has them. For the whole icon, two roads come out in source order, and a null or empty road list leaves the model's list as a new ManeuverIconModel has it. Null input to convert should still give null.

@@ -2,6 +2,9 @@
  * Supplies a maneuver icon as a protocol model, either passing on a ready ManeuverIconModel or
  * converting native ManeuverIconData field by field. Which source is used depends on isSessionSet
  * at the time parseToAidlModel runs.
+ *
+ * The conversion has one step per level of the data: the icon, its road list, a single road and
+ * that road's vector points.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.autonavi.amapauto.protocol.model.service.ManeuverIconModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     /**
      * Null input gives null. Icon id and around count are copied directly, and the road info list
      * is set on the model only when the source list is non-empty; otherwise the model's list is
-     * left untouched.
+     * left untouched. The roads themselves are converted by convertRoadInfoList.
      */
     public static ManeuverIconModel convert(ManeuverIconData maneuverIconData) {
         if (maneuverIconData == null) {
@@ -42,32 +46,45 @@
         maneuverIconModel.setIconId(maneuverIconData.getIconId());
         maneuverIconModel.setAroundNum(maneuverIconData.getAroundNum());
 
-        ArrayList<IconRoadInfo> iconRoadInfoArrayList = new ArrayList<IconRoadInfo>();
         List<IconRoadInfoData> iconRoadInfoList = maneuverIconData.getIconRoadInfoList();
         if (iconRoadInfoList != null && iconRoadInfoList.size() > 0) {
-            for (IconRoadInfoData iconRoadInfoData : iconRoadInfoList) {
-                IconRoadInfo iconRoadInfoModel = new IconRoadInfo();
-                iconRoadInfoModel.setRoadType(iconRoadInfoData.roadType);
-                iconRoadInfoModel.setRoadUsage(iconRoadInfoData.roadUsage);
-                // Boxed vector points are unboxed with null entries replaced by 0, so [3, null, 7]
-                // becomes {3, 0, 7}. A null or empty list leaves the vector points unset.
-                if (iconRoadInfoData.vectorPoints != null && iconRoadInfoData.vectorPoints.size() > 0) {
-                    Integer[] intWrapperArray = iconRoadInfoData.vectorPoints.toArray(new Integer[0]);
-                    int[] intArray = new int[intWrapperArray.length];
-                    for (int i = 0; i < intWrapperArray.length; i++) {
-                        intArray[i] = intWrapperArray[i] == null ? 0 : intWrapperArray[i];
-                    }
-                    iconRoadInfoModel.setVectorPoints(intArray);
-                }
-                iconRoadInfoArrayList.add(iconRoadInfoModel);
-            }
-            maneuverIconModel.setIconRoadInfoList(iconRoadInfoArrayList);
+            maneuverIconModel.setIconRoadInfoList(convertRoadInfoList(iconRoadInfoList));
         }
         return maneuverIconModel;
     }
 
 
 
+
+    /** Converts the roads in source order, one result per entry. */
+    static ArrayList<IconRoadInfo> convertRoadInfoList(List<IconRoadInfoData> iconRoadInfoList) {
+        ArrayList<IconRoadInfo> iconRoadInfoArrayList = new ArrayList<IconRoadInfo>();
+        for (IconRoadInfoData iconRoadInfoData : iconRoadInfoList) {
+            iconRoadInfoArrayList.add(convertRoadInfo(iconRoadInfoData));
+        }
+        return iconRoadInfoArrayList;
+    }
+
+    /** Converts a single road. A null or empty point list leaves the vector points unset. */
+    static IconRoadInfo convertRoadInfo(IconRoadInfoData iconRoadInfoData) {
+        IconRoadInfo iconRoadInfoModel = new IconRoadInfo();
+        iconRoadInfoModel.setRoadType(iconRoadInfoData.roadType);
+        iconRoadInfoModel.setRoadUsage(iconRoadInfoData.roadUsage);
+        if (iconRoadInfoData.vectorPoints != null && iconRoadInfoData.vectorPoints.size() > 0) {
+            iconRoadInfoModel.setVectorPoints(unboxVectorPoints(iconRoadInfoData.vectorPoints));
+        }
+        return iconRoadInfoModel;
+    }
+
+    /** Unboxes the points with null entries replaced by 0, so [3, null, 7] becomes {3, 0, 7}. */
+    static int[] unboxVectorPoints(Collection<Integer> vectorPoints) {
+        int[] intArray = new int[vectorPoints.size()];
+        int i = 0;
+        for (Integer point : vectorPoints) {
+            intArray[i++] = point == null ? 0 : point;
+        }
+        return intArray;
+    }
 
     @Override
     public ProtocolBaseModel parseToAidlModel() {
